When an app update triggers the online logout path, the launcher shows a non-cancelable "please wait" dialog. It then syncs usage records, then task records, then reading progress, and finally restarts the app. If any step fails locally, the chain stops silently. A JSON error, a database problem, or a stored word count that is not a plain number are all enough. The dialog then never goes away and the user is stuck on the splash screen. A failed step should be logged and the chain should move on to the next step. One malformed content record should not cancel progress reporting for the others.

The logout path is a chain of hand-offs. `logout` shows a `ProgressDialog` with `setCancelable(false)`, fetches a value on a worker thread, and then posts `syncUsageRecords` to the UI thread. `syncUsageRecords` either calls `syncTaskRecords` directly or enqueues an upload whose callback probably moves on to the next stage. `syncTaskRecords` in turn either calls `uploadProgress` or enqueues an upload; the callback, `LauncherCallback2`, calls `uploadProgress`. `uploadProgress` ends in `restartApp`, which dismisses the dialog and records the new version. The dialog only disappears if that whole relay reaches its last step.

Every stage wraps its body in a catch that only calls `printStackTrace()`. When something throws inside a stage, nothing calls the next one. `syncUsageRecords` has an inner `JSONException` handler and an outer `Exception` handler, and both stop there. The outer handler of `syncTaskRecords` does the same, and so does the outer handler of `uploadProgress`. `logout` itself stops too if showing the dialog or starting the thread fails. In each case the user is left on the splash screen with a dialog that cannot be dismissed.

The most concrete trigger is in `uploadProgress`. The skip condition for a content record calls `Double.parseDouble(totalWords)` inside the `if` test, after the null, empty and pattern checks. A value such as "1,200" or "abc" passes those checks. `parseDouble` then throws `NumberFormatException` while the condition is still being evaluated. Control jumps out of the `for` loop to the outer catch. No later record gets its progress sent, and `restartApp()` is never reached. One bad row therefore both loses the remaining progress updates and hangs the app.

My fix has two parts. Each stage's failure handler should log the exception and then call the stage that would have come next on success. That keeps the relay order: `logout` falls back to `syncUsageRecords`, usage failures fall back to `syncTaskRecords`, task failures fall back to `uploadProgress`, and a progress failure falls back to `restartApp`. Separately, the word-count parse in `uploadProgress` should be handled per record, so a malformed value only skips that record.

I considered wrapping the entire loop body in a per-item try/catch. That would mean re-indenting some forty lines for a failure that, as far as I can see, only comes from the parse. The other calls in the body are `countReadWords`, `JSONObject.put` with numeric values, and `enqueue`. None of these realistically throws per record, and if one does, the new outer fallback to `restartApp()` still ends the chain. I also decided against jumping straight to `restartApp()` from every failing stage. That would throw away the later uploads, which may still succeed on their own.

For the parse, I compute `totalContentWords` first. It starts at 0 and is parsed only when `totalWords` passes the same null, empty and pattern checks as before. A `NumberFormatException` is caught and logged, and the value stays at 0. The old empty `if` block with its `else` becomes a single `if (totalContentWords != 0)`. The existing closing brace of the old `else` now closes this `if`, so the body that computes `readWords` and `percentRead` and sends the update does not change.

Here are two examples. With `totalWords` = "abc", the present code throws in the condition, abandons the loop, skips `restartApp()`, and leaves the dialog up. The new code logs the exception, keeps 0, skips this record, continues with the next, and reaches `restartApp()`. With `totalWords` = "250" and `readWords` = 300, both versions compute `Math.round(300 / 250.0 * 100.0)` = 120. That is above 100, so both send 100 through `LauncherResponseCallback`. With "0" both versions skip the record, because 0 equals 0 as before.

I need to check for double invocation. `syncUsageRecords` calls `syncTaskRecords` inside its try. `syncTaskRecords` catches every `Exception` itself, so nothing from it can reach the outer catch and trigger a second call. The same holds for `uploadProgress` inside `syncTaskRecords`, and for `restartApp` inside `uploadProgress`. The inner `JSONException` handler in `syncUsageRecords` calls `syncTaskRecords` and does not rethrow, so the outer handler does not fire for the same failure. In `syncUsageRecords` and `syncTaskRecords`, the enqueue is the last statement in the try, so a caught exception means the callback was never scheduled and the manual hand-off cannot run alongside it.

For `logout`, the fallback calls `syncUsageRecords()` on the UI thread. `responseBody` may still be null at that point. It is already allowed to be null when the fetch fails today, because the `IOException` handler leaves it unset. `restartApp` checks `progressDialog != null && progressDialog.isShowing()` before dismissing, so a dialog that never showed is handled. Callers such as `LauncherCallback2`, which calls `uploadProgress()`, keep working unchanged. No signatures, payload fields or stored preferences change.

A test should feed `uploadProgress` records whose word counts are malformed, zero and valid. It should check that progress requests go out only for the valid ones and that `restartApp` runs exactly once. Further tests should force a `JSONException` or a database failure in each sync stage and assert that the next stage is still called and the dialog is dismissed in the end.

@@ -310,6 +310,7 @@
             }).start();
         } catch (Exception ex) {
              ex.printStackTrace();
+             syncUsageRecords();
         }
     }
 
@@ -434,10 +435,12 @@
                             .enqueue(new UsageUploadCallback(this));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    syncTaskRecords();
                 }
             }
         } catch (Exception ex) {
              ex.printStackTrace();
+             syncTaskRecords();
         }
     }
 
@@ -554,6 +557,7 @@
             }
         } catch (Exception ex) {
                 ex.printStackTrace();
+                uploadProgress();
         }
     }
     public void restartApp() {
@@ -604,11 +608,15 @@
                         String totalWords = recordsList.get(i).getTotalWords();
                         long contentId = recordsList.get(i).getContentId();
                         long pageId = recordsList.get(i).getPageId();
-                        if(totalWords == null || totalWords.isEmpty() || totalWords.matches(DEFAULT_VALUE)
-                                || (totalWords !=null && Double.parseDouble(totalWords) == 0)){
-
-                        }else{
-                            double totalContentWords = Double.parseDouble(totalWords);
+                        double totalContentWords = 0;
+                        if (totalWords != null && !totalWords.isEmpty() && !totalWords.matches(DEFAULT_VALUE)) {
+                            try {
+                                totalContentWords = Double.parseDouble(totalWords);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (totalContentWords != 0) {
 
 
                             long readWords = this.localDb.countReadWords(lastSyncTime,pageId,contentId);
@@ -648,6 +656,7 @@
             }
         }catch (Exception ex){
                 ex.printStackTrace();
+                restartApp();
         }
     }
 
